Once the finish screen's factory has been restored from a parcel, the host's callbacks are gone and the screen is full of dead controls. The toolbar back arrow does nothing, and the button leading to the shared budget shows progress, fetches the budget and then goes nowhere. Make the restored screen usable: the back arrow should leave the screen the way the activity normally goes back, and the budget button should not be offered while nothing can open the budget. A callback set late should take effect on a screen already displayed. Hosts that set both callbacks up front must see no difference.

The factory carries two callbacks, back and openDeposit, as ordinary properties in the class body, while only info sits in the primary constructor. Parcelize writes primary constructor properties only, and the class comment already says so: after restoration both callbacks are their no-op defaults. I take that comment as an accurate description of the problem, because nothing in the behavior reacts to that situation.

On a restored screen the toolbar passes back straight to KitToolbarIcon as its onClick, so a tap runs an empty lambda and the arrow looks broken. The button is worse, because it appears to work. A tap replaces the button with its progress form and calls viewModel.fetchSharedBudget(). When the event arrives, openDeposit receives the budget and discards it, and the button becomes clickable again. The user can repeat this forever.

The root cause is that an empty lambda as a default cannot be told apart from a handler that the host really supplied. Before the behavior can choose something sensible, the factory has to remember whether a handler was set. I therefore store each handler in a private nullable holder, hostBack and hostOpenDeposit, where null means that the host has not supplied it.

The obvious shortcut is to make back and openDeposit themselves nullable. Assigning a lambda would still compile, but any code that reads or invokes them would not. I know that the accept-shared-budget navigation builds the factory from its result and configures it inside apply, and there may be other users. So both properties keep their non-null types. Their getters fall back to an empty lambda when the holder is null, which is exactly what a reader gets today, and their setters write to the holder.

Parcelling the callbacks is not a real alternative. They are lambdas supplied by the host, they probably capture navigation objects, and those cannot sensibly outlive the process. Changing the constructor would also change what is written to the parcel. The holders are therefore marked with IgnoredOnParcel, which states the intent and leaves info as the only parcelled value.

For back there is a natural fallback. The behavior receives the fragment in onViewCreated, and its activity has an onBackPressedDispatcher. The toolbar can use that dispatcher when the host has given nothing, so the arrow follows the same route as a system back press. The behavior's own onBack is null, so it adds no handler of its own to that route. How the surrounding status screen treats a null onBack still has to be checked, but I expect it to mean default handling.

I reach the activity through the nullable activity property instead of requireActivity(). A tap that lands while the fragment is being detached then does nothing, where requireActivity() would throw. Until onViewCreated runs there is no fragment to ask, so the fallback starts as an empty lambda, in the same way that openDetailsClick already does.

For openDeposit there is no comparable fallback. The screen cannot navigate to a budget by itself, and sending a button labelled as going to the shared budget to some other destination would mislead the user. Leaving the button out is the honest choice. The success message remains, and back now works, so the user still has a way off the screen.

Hiding the button carries a risk that I want to close. If the host sets openDeposit after create has run, today's button works, because openDeposit is read when the event arrives. A decision taken once in create would make that button vanish for good. So hostOpenDeposit is a MutableStateFlow, and onViewCreated observes it and recomputes the button list whenever the handler changes. The observation runs in the scope of viewLifecycleOwner, so a recreated view does not accumulate collectors.

With two inputs deciding what the button looks like, assigning buttonFlow directly in several places would become fragile. A handler set during a fetch could, for instance, replace the progress button with a clickable one. I keep an isFetching flag and derive the list in one function, currentButtons: no handler gives an empty list, fetching gives button(true), and anything else gives the clickable button. All updates go through updateButtons, which keeps the current isFetching value unless it is told otherwise.

Take a factory whose host sets back to popping a screen and openDeposit to opening the budget. At present buttons holds one item, a tap swaps it for the progress button, and a non-null budget reaches the host before the clickable button returns. Under the new code each of those steps gives the same result, in the same order, and the arrow still runs the host's back. A null budget still skips navigation and still restores the button.

Now take the same factory after a trip through a parcel, with only info left. Today buttons still holds one item, and tapping it ends with the budget handed to an empty lambda, while the arrow runs an empty lambda too. With the new code buttons holds zero items, and the arrow calls onBackPressed on the activity's dispatcher. If the host then assigns openDeposit while the view exists, the list goes from zero items to one without the screen being recreated.

The toolbar gains a small improvement from the same work. Its comment warns that back must be set before the screen is drawn, since the value is captured when the composable runs. The click now looks the handler up through goBack, so a host that assigns back late is honoured on the next tap, and that comment has to change along with the class comment and the header comment. One visible consequence remains for hosts: a factory that is deliberately used without openDeposit now shows no button, which is right because that button never led anywhere.

A test should pin down four things. A factory with both handlers exposes one button and calls the host's back. A factory without handlers exposes an empty list and sends back to the dispatcher. Setting openDeposit after onViewCreated makes the button appear. Setting it again during a fetch leaves the progress button in place until the event arrives. Reading back or openDeposit on a fresh factory should also still give a callable lambda that does nothing.

@@ -3,8 +3,9 @@
  * button for going to that budget. The button list lives in a state flow. A click swaps in a
  * progress button and asks the fragment-scoped AcceptSharedBudgetFinishViewModel for the budget.
  * Each event from it passes a non-null budget to openDeposit and then restores the clickable
- * button. The host sets back and openDeposit on the factory, and clicks do nothing until
- * onViewCreated has run.
+ * button. The host sets back and openDeposit on the factory. A factory restored from a parcel has
+ * neither: the button is then left out, and toolbar back goes through the activity's back
+ * dispatcher. The button and that back fallback do nothing until onViewCreated has run.
  */
 package kz.garvelin.deposit_open.accept_shared_budget
 import android.content.Context
@@ -22,8 +23,12 @@
 import androidx.compose.ui.text.style.TextAlign
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.lifecycleScope
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onEach
+import kotlinx.parcelize.IgnoredOnParcel
 import kotlinx.parcelize.Parcelize
 import kz.garvelin.common_compose_api.statusScreen.StatusScreenBehavior
 import kz.garvelin.common_compose_api.statusScreen.StatusScreenBehaviorFactory
@@ -59,14 +64,35 @@
 
 /**
  * Only info is written to the parcel, since Parcelize covers primary constructor properties. After
- * the factory is restored, back and openDeposit fall back to their no-op lambdas.
+ * the factory is restored, the host's back and openDeposit are gone. Reading them then gives no-op
+ * lambdas, while the screen itself checks whether the host has set them and adapts to that.
  */
 @Parcelize
 class AcceptSharedFinishBehaviorFactory(
     val info: SharedBudgetSuccessInfo,
 ) : StatusScreenBehaviorFactory {
-    var back: () -> Unit = {}
-    var openDeposit: (budget: SharedBudget) -> Unit = {}
+    // Null until the host sets back, so a missing handler can be told from a real one.
+    @IgnoredOnParcel
+    private var hostBack: (() -> Unit)? = null
+
+    // Null until the host sets openDeposit. It is a flow so that a screen already on display can
+    // show its button when the handler is set late.
+    @IgnoredOnParcel
+    private val hostOpenDeposit = MutableStateFlow<((budget: SharedBudget) -> Unit)?>(null)
+
+    /** Runs on toolbar back. Until it is set, the activity's back handling is used instead. */
+    var back: () -> Unit
+        get() = hostBack ?: {}
+        set(value) {
+            hostBack = value
+        }
+
+    /** Receives the fetched budget. Until it is set, the screen shows no button for it. */
+    var openDeposit: (budget: SharedBudget) -> Unit
+        get() = hostOpenDeposit.value ?: {}
+        set(value) {
+            hostOpenDeposit.value = value
+        }
 
     override fun create(context: Context, globalAppEvent: GlobalAppEvent) = object : StatusScreenBehavior {
         override val disclaimer: StatusScreenText?
@@ -78,7 +104,11 @@
         // Stays a no-op until onViewCreated replaces it. The button lambda reads this var at click
         // time, so the replacement takes effect without rebuilding the button.
         var openDetailsClick: () -> Unit = {}
-        val buttonFlow = MutableStateFlow(button(onClick = { openDetailsClick() }))
+        // Toolbar back for a host without a handler. It needs the fragment, so it also stays a
+        // no-op until onViewCreated.
+        var leaveScreen: () -> Unit = {}
+        var isFetching = false
+        val buttonFlow = MutableStateFlow(currentButtons())
         override val buttons: StateFlow<List<@Composable (Context) -> StatusButton>> = buttonFlow
         override val actionButtons: List<(Context) -> StatusButton>
             get() = emptyList()
@@ -108,6 +138,20 @@
         override val switchers: List<(Context) -> StatusSwitcher>
             get() = emptyList()
 
+        // Without openDeposit the fetched budget would go nowhere, so no button is offered.
+        fun currentButtons(): List<@Composable (Context) -> StatusButton> = when {
+            hostOpenDeposit.value == null -> emptyList()
+            isFetching -> button(true)
+            else -> button(onClick = { openDetailsClick() })
+        }
+
+        // Every change of the button goes through here, so a handler set during a fetch does not
+        // replace the progress button.
+        fun updateButtons(fetching: Boolean = isFetching) {
+            isFetching = fetching
+            buttonFlow.value = currentButtons()
+        }
+
         override fun onViewCreated(statusScreen: Fragment) {
             super.onViewCreated(statusScreen)
             // Scoped to the status screen fragment, so the view model survives configuration
@@ -115,29 +159,41 @@
             val viewModel by statusScreen.viewModels<AcceptSharedBudgetFinishViewModel>()
             // Sets the button to its progress state before fetching, so loading shows right away.
             openDetailsClick = {
-                buttonFlow.value = button(true)
+                updateButtons(fetching = true)
                 viewModel.fetchSharedBudget()
             }
+            leaveScreen = {
+                statusScreen.activity?.onBackPressedDispatcher?.onBackPressed()
+            }
+            // Bound to the view, so a recreated view does not pile up collectors.
+            hostOpenDeposit
+                .onEach { updateButtons() }
+                .launchIn(statusScreen.viewLifecycleOwner.lifecycleScope)
             // A null budget skips navigation, but the button is still restored so the user can try
             // again.
             viewModel.openDetailsEvent.collectInFragment(statusScreen) { budget ->
                 budget?.let { openDeposit(it) }
-                buttonFlow.value = button(onClick = { openDetailsClick() })
+                updateButtons(fetching = false)
             }
         }
 
         override val onBack: (() -> Unit)?
             get() = null
 
-        // back is read each time the toolbar composable runs, so it has to be set before the
+        // The host's handler wins. It is looked up on each click, so it can also be set after the
         // screen is drawn.
+        fun goBack() {
+            val handler = hostBack ?: leaveScreen
+            handler()
+        }
+
         override val toolbar: @Composable () -> StatusScreenToolbar
             get() = {
                 StatusScreenToolbar(
                     null,
                     KitToolbarIcon(
                         icon = ImageVector.vectorResource(id = R.drawable.ic_sf_back_m),
-                        onClick = back
+                        onClick = { goBack() }
                     )
                 )
             }
